When two parts of the app ask to download the same url before the task has been added, only the later one learns the task id. The earlier callback is silently dropped, so its owner waits forever and cannot query, stop or delete the download it asked for. Every caller waiting on a url should receive the id once the task is added, in the order the requests were made, with one answer per request even when the same callback object is passed twice. A url with a single waiting request should behave as it does today.

The callbacks field is a HashMap from url to a single OnCreateCallback. createDownload stores a non-null callback with callbacks.put(url, callback), and onDownloadAdd takes it out with callbacks.remove(url) and calls onCreated with the id. Between those two moments there is room for exactly one callback per url. The comment on the field says as much: a second request for the same url before the add event replaces the first callback.

That replacement is where the answer gets lost. Nothing tells the first caller that it has been displaced, neither an id nor the failure value. The id handed to onCreated is the handle a caller needs for anything it does with the download afterwards, so a caller that never receives it holds a request it cannot follow up. Two screens offering the same file, or one button pressed twice with a fresh callback each time, are enough to get there.

Take a concrete case. Caller A requests url u with callback a, then caller B requests u with callback b, and then the add event arrives with id 7. Under the present lines the map holds a, then b in its place, so onDownloadAdd calls b.onCreated(7, u) and a hears nothing. With a list per url the map holds [a, b], and the same event calls a.onCreated(7, u) followed by b.onCreated(7, u). If only A had asked, the list would be [a] and the outcome would be the single call that happens now.

The natural shape is therefore a HashMap from url to a List of callbacks, with a small private method that finds or creates the list and appends to it. An ArrayList keeps request order, which gives a predictable sequence of notifications. The null check around the registration in createDownload stays where it is, so a request without a callback still leaves nothing behind and no null ever enters a list.

I considered handing out one waiting callback per add event, like a queue, so that the second request is matched with the second event. That only works if the service manager raises an add event for every createDTask call, including repeated ones for the same url, and I would have to check that first. If it collapses duplicates, the second caller would wait forever, which is the very fault I want to remove. The present code already treats the url as the whole identity of a request: the first event for u answers whoever is registered under u. Answering everyone on that first event keeps to that rule and depends on nothing new.

If a second add event for the same url does follow, it finds no entry and does nothing, just as a second event does today when no new request has been made. Should the two requests have produced two separate tasks, both callers would hold the id of the task added first. B already gets that id under the present lines, so the only difference is that A gets it as well.

Re-entrancy needs some care now that there is a loop. A callback may react to onCreated by calling createDownload for the same url again. Because the whole list is removed from the map before I walk it, such a request starts a fresh list and waits for the next event, and the list being iterated is never modified. Had I fetched the list with get and cleared it afterwards, the nested request would have risked a ConcurrentModificationException or being wiped out unanswered.

One behaviour does shift for existing callers. If the same callback object is passed twice for u before the event, today it is called once, because the second put stores the same object again. With the list it is called twice. I prefer that to filtering duplicates: the rule becomes one answer per request, which is easy to state, and a caller that counts its outstanding requests gets matching answers. The field comment should say so plainly, since the old sentence about replacement becomes false, and the overview at the top needs the same correction.

The map has no locking now, and I leave that alone. DownloadListenerHub forwards the events to onDownloadAdd, and probably does so on the thread that also issues the requests, but that still has to be checked. If it does not, the plain HashMap is already unsafe, and finding a list and then appending to it would need protection too. An exception thrown by one callback would keep the later ones from being called; I let it propagate as it does now instead of hiding it.

A test should register two different callbacks for one url, raise onDownloadAdd once, and check that both receive the same id in request order. It should then raise the event again and expect silence. Further cases worth pinning down are two urls waiting side by side, where an event for one must leave the other's callback in place, the same callback passed twice, and a callback that requests the same url from inside onCreated.

@@ -1,10 +1,10 @@
 /*
  * Creates and queries downloads on top of the RPPD task managers and reports each new task id back
  * to the caller. createDownload reuses the newest task with the same url or builds a new one,
- * keeps the callback under that url and asks the service manager to create the task. When the task
- * is added, DownloadListenerHub forwards the event to onDownloadAdd, which takes the callback out
- * and passes it the id. The query methods return -1 or "" for an unknown id; the other listener
- * methods do nothing.
+ * adds the callback to those waiting for that url and asks the service manager to create the task.
+ * When the task is added, DownloadListenerHub forwards the event to onDownloadAdd, which takes out
+ * every callback waiting for the url and passes each one the id, in the order of the requests. The
+ * query methods return -1 or "" for an unknown id; the other listener methods do nothing.
  */
 package com.lib.business;
 
@@ -16,16 +16,18 @@
 import com.lib.downloader.manager.RPPDTaskTools;
 import com.pp.sdk.manager.SdkBootstrap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DefaultDownloader implements IDownloader, OnDownloadSateListener {
 
     /**
-     * Keyed by url, so a second createDownload for the same url before its add event replaces the
-     * first callback.
+     * Callbacks waiting for the add event, keyed by url and kept in request order. A second
+     * createDownload for the same url before its add event joins the first one, and both get the
+     * id. A callback passed twice is kept twice, so that every request has its own answer.
      */
-    private HashMap<String, OnCreateCallback> callbacks;
+    private HashMap<String, List<OnCreateCallback>> callbacks;
 
     public DefaultDownloader() {
         callbacks = new HashMap<>();
@@ -61,7 +63,7 @@
         // The wifi flag is set on a reused task too, overwriting its earlier value.
         info.setWifiOnly(isWifiOnly);
         if (callback != null) {
-            callbacks.put(url, callback);
+            addWaitingCallback(url, callback);
         }
         RPPDServiceManager.getInstance().createDTask(info);
         SdkBootstrap.onTaskCreated();
@@ -116,11 +118,27 @@
 
     @Override
     public void onDownloadAdd(long downloadId, String url, boolean isWifiOnly) {
-        // Removing the entry makes the callback fire at most once per url.
-        OnCreateCallback callback = callbacks.remove(url);
-        if (callback != null) {
-            callback.onCreated(downloadId, url);
+        // Removing the whole list first answers each request at most once. It also lets a callback
+        // request the same url again: that request starts a new list and leaves this one alone.
+        List<OnCreateCallback> waiting = callbacks.remove(url);
+        if (waiting != null) {
+            for (OnCreateCallback callback : waiting) {
+                callback.onCreated(downloadId, url);
+            }
         }
+    }
+
+    /**
+     * Puts the callback behind those already waiting for the url, starting a new list if there are
+     * none.
+     */
+    private void addWaitingCallback(String url, OnCreateCallback callback) {
+        List<OnCreateCallback> waiting = callbacks.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            callbacks.put(url, waiting);
+        }
+        waiting.add(callback);
     }
 
     @Override
